The flows built by flowFromFunction and runAndWatchFlowFromFunction decide with equals whether a recomputed result is worth emitting, and callers cannot change that. A block that returns the same mutable object after changing its contents therefore never emits again. A block that returns a jittery number emits on every tiny difference. Callers of both functions should be able to supply their own comparison between the last emitted value and the recomputed one, and a result judged equivalent should be skipped. Existing calls must keep compiling and keep comparing with equals.

The loop in runAndWatchFlowFromFunction recomputes block through dr.runAndWatch and emits the result only if newValue != value. For a generic T that is a call to equals, and neither public function has a parameter that influences it. Equals is a sensible default for immutable results, but it is a fixed policy in a function that accepts any block. The caller knows what the block returns and what counts as a change, while this loop does not.

The fixed policy fails in two directions. Suppose block returns one mutable list that holds "a" when it is first emitted, and "b" is then added before a signal arrives. On recomputation, newValue and value are the same instance, so newValue != value is false and the collector never hears about "b". With a comparison that always returns false, the same recomputation is emitted. The opposite failure is noise: a block that returns 20.0, then 20.3, then 20.6 emits all three today, even if the caller only cares about steps of half a unit.

I want the comparison to be a plain function that takes the old and the new value and returns true when they are equivalent. A boolean switch for "always emit" would solve the mutable list but not the jittery number, and a function covers both. Applying distinctUntilChanged with a custom comparison to the returned flow can thin out the noisy case, but it cannot bring back the mutated list, because the loop has already dropped that value before any operator downstream sees it. The decision has to be made where the loop makes it now.

The comparison should receive the last emitted value, not the previously recomputed one. The present loop already assigns value only inside the branch that emits, so keeping that assignment where it is gives the right meaning. With a tolerance of 0.5, 20.3 is skipped against 20.0, and 20.6 is then also compared with 20.0; the difference is about 0.6, so it is emitted. The collector sees 20.0 and 20.6. If value advanced on every recomputation, 20.6 would be compared with 20.3 and skipped, and a slow drift could go unnoticed forever. This is easy to break later, so it deserves a comment beside the condition.

For compatibility I prefer overloads to a new parameter with a default value. If a defaulted function parameter came before block, a positional call that passes its block inside the parentheses would bind it to the wrong parameter. If it came after block, trailing lambda syntax would bind to the comparison instead. Keeping the present signatures avoids both problems. The two-parameter runAndWatchFlowFromFunction can delegate with a comparison that evaluates new == old. That keeps the operand order of newValue != value, so an asymmetric equals implementation and null results behave as they do now.

The comparison runs after dr.runAndWatch has returned, so it is not part of the block being watched. Anything it reads should therefore not trigger a recomputation, and the documentation should say so. It also runs only for recomputed values, since the first result has nothing to be compared with. If it throws, the exception leaves through the flow body, probably just as one from block does.

One limit remains. Always emitting a mutated instance helps only a collector that acts on each emission. A StateFlow downstream drops equal values by itself, and the Compose State filled by the composables probably does the same with its default policy. I leave those alone, because their equality rules belong to the holder and not to this flow.

Tests should pin down four things: a mutated list is silent by default and emitted when the comparison returns false; the sequence 20.0, 20.3, 20.6 with a tolerance of 0.5 yields 20.0 and 20.6; both existing signatures still skip equal results; and the comparison is never called before the first emission. Each recomputation has to be triggered and awaited separately, so that several signals do not collapse into one. The file's opening comment should also mention the rule for emitting.

@@ -2,7 +2,8 @@
  * Bridges flows into Compose State and wraps a plain function as a flow that re-runs when watched
  * inputs change. The two composables feed produceState, and flowFromFunction delegates with no
  * manager. Recomputation depends on DisposableManager.runAndWatch sending signals into the
- * channel.
+ * channel. A recomputed result is emitted only when it differs from the last emitted one, judged
+ * by equals or by a comparison that the caller passes.
  */
 package unnamed
 
@@ -43,6 +44,20 @@
     context = context
 )
 
+/**
+ * Like [flowFromFunction] without a comparison, but a recomputed value is skipped when
+ * [areEquivalent] returns true for the last emitted value and the recomputed one. Pass a function
+ * that always returns false if [block] returns the same mutable object each time.
+ */
+fun <T> flowFromFunction(
+    areEquivalent: (old: T, new: T) -> Boolean,
+    block: () -> T
+): Flow<T> = runAndWatchFlowFromFunction(
+    disposableManager = null,
+    areEquivalent = areEquivalent,
+    block = block
+)
+
 fun <T> flowFromFunction(block: () -> T): Flow<T> = runAndWatchFlowFromFunction(
     disposableManager = null,
     block = block
@@ -50,10 +65,26 @@
 
 /**
  * Emits the result of [block], then recomputes it after each signal on the watch channel
- * and emits it again when it changed. A manager created here is disposed when the flow ends.
+ * and emits it again when it no longer equals the last emitted value. Without a
+ * [disposableManager], the flow creates its own and disposes it when the flow ends.
  */
 fun <T> runAndWatchFlowFromFunction(
     disposableManager: DisposableManager?,
+    block: () -> T
+): Flow<T> = runAndWatchFlowFromFunction(
+    disposableManager = disposableManager,
+    areEquivalent = { old, new -> new == old },
+    block = block
+)
+
+/**
+ * Works like the overload above, but [areEquivalent] replaces equals: a recomputed value is
+ * skipped when it returns true for the last emitted value and the recomputed one.
+ * [areEquivalent] runs outside the watched [block], so what it reads is not watched.
+ */
+fun <T> runAndWatchFlowFromFunction(
+    disposableManager: DisposableManager?,
+    areEquivalent: (old: T, new: T) -> Boolean,
     block: () -> T
 ): Flow<T> = flow {
     val dr = disposableManager ?: DisposableManager()
@@ -67,8 +98,9 @@
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val newValue = dr.runAndWatch(channel, block) as T
-            // Results are compared with equals, so an equal recomputed value is not emitted again.
-            if (newValue != value) {
+            // value stays the last emitted result, so small steps that are skipped one by one
+            // still lead to an emission once they add up.
+            if (!areEquivalent(value, newValue)) {
                 emit(newValue)
                 value = newValue
             }
